A ReservaPedidoProducao can exist half filled in: without its order item, without its production reservation item, or with a quantity that is null or zero. Today the entity never says whether it really takes something from the reservation, so each screen or service has to check the three values itself and listen to three separate events.

Let callers ask the link whether it is complete, and let listeners follow this as a read-only bound property called "completa". Existing listeners will receive that extra event when the answer changes; the present events, their values and their order stay.

The entity ties an ItemPedido to a ReservaItemProducao and carries the quantity taken. Those three values arrive through three independent setters, and each one only stores its value and fires an event named after its own field. Between the first setter call and the last, the object is a link in name only, and nothing in these setters tells an observer when that stage ends.

That intermediate state is normal use. ItemPedido creates the object, sets itself as the order item and then sets the reservation item; the integration test goes on to a third call with 60.0. Anyone who wants to enable a save button or count only effective links has to combine the three values and repeat the rule, including the null test that the boxed Double needs. Two copies of that rule can easily disagree about zero.

The rule I settle on is that both ends are present and the quantity is above zero. A link that takes nothing does not consume a reservation item, so zero counts as incomplete, and a negative quantity does too. NaN also falls out, because NaN compared with zero by greater-than is false. The quantity must be tested for null before it is unboxed; otherwise the setter call that puts the second end in place on a fresh object would fail with a NullPointerException, since that call now asks the question while the quantity is still unset.

I prefer to work the answer out on each call instead of keeping a boolean beside the three fields. A stored flag could go stale if something filled the fields without going through the setters, and it would add to the serialised state. Computing it costs three reference tests and one comparison. For the same reason there is no setter: completeness follows from the other values and is not something a caller may declare.

A plain getter alone would leave half the need open, because this class is built around bound properties. So each of the three setters notes the answer before assigning and, after its own event has gone out, offers the old and the current answer under the name "completa". PropertyChangeSupport drops a boolean event whose two values are equal, so no extra comparison is needed. Throwing from a setter when the link is incomplete would be the wrong tool, since it would break the step-by-step filling that callers rely on.

Take the sequence from the integration test: order item, reservation item, then 60.0 on a new object. Under the present lines a listener gets three events, the last being qtPedidos from null to 60.0. Under the new ones it gets the same three in the same order, followed by completa from false to true. The first two calls add nothing, because the answer is false before and after each of them.

Now take that complete link and move the quantity to 45.0. There is one event, qtPedidos from 60.0 to 45.0, both before and after this work, since the link stays complete. Setting it to 0.0 instead gives one event today and two afterwards, the second being completa from true to false. Replacing one reservation item with another keeps the quantity, as the comment in that setter already says, and so keeps the link complete; setting the item to null ends it. I want that comment to say so, because that is where a reader will wonder.

Order and re-entrancy deserve a thought. The field's event goes first, so existing listeners see what they see today before anything new arrives. If a listener reacts to the field event by calling another setter, the nested call announces its own change, and the outer call then compares its noted answer with the state as it is by then. A listener could therefore hear the same new value twice, but the last value announced always matches the object, which matters more to a bound control.

Callers notice two things: a new public query and one more event name. A listener that switches on the property name will ignore it, while one that treats every event as a sign of unsaved changes is probably already triggered by the field event just before. The class is Serializable, so if serialised instances are exchanged between builds, it still has to be checked whether the version id is fixed, because a new public method alters the default one. Any tool that copies all readable bean properties should also be checked for how it treats one without a setter.

A test should fill the three values in more than one order and expect exactly one completa event, on the call that finishes the link. It should also cover null, 0.0 and a negative quantity as incomplete, 60.0 to 45.0 as silent for completa, and the change to false when either end is cleared. Finally it should pin that the field event comes before the completa event.

@@ -2,7 +2,9 @@
  * Bound entity that ties one ItemPedido to one ReservaItemProducao, with the quantity taken and
  * audit stamps. Every setter keeps the previous value, assigns the new one and fires a
  * PropertyChangeEvent named after the field, so listeners added through addPropertyChangeListener
- * see each change, the id assignment included.
+ * see each change, the id assignment included. The read-only property completa is derived from
+ * itemPedido, reservaItemProducao and qtPedidos; when one of those setters changes it, its event
+ * follows the event of the field.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -13,6 +15,9 @@
 
 /**
  * Link between an order item and the production reservation item it consumes.
+ * <p>
+ * The link may be filled in step by step; it is complete once both ends are set and the quantity
+ * taken is above zero, see {@link #isCompleta()}.
  */
 public class ReservaPedidoProducao implements Serializable {
 
@@ -65,10 +70,12 @@
 
 	public void setItemPedido(ItemPedido itemPedido) {
 		ItemPedido oldValue = this.itemPedido;
+		boolean oldCompleta = isCompleta();
 		this.itemPedido = itemPedido;
 		// The old reference is passed, not a copy, so a listener sees the previous ItemPedido
 		// object as it is now.
 		changeSupport.firePropertyChange("itemPedido", oldValue, itemPedido);
+		fireCompletaChange(oldCompleta);
 	}
 
 	public ReservaItemProducao getReservaItemProducao() {
@@ -77,10 +84,13 @@
 
 	public void setReservaItemProducao(ReservaItemProducao reservaItemProducao) {
 		ReservaItemProducao oldValue = this.reservaItemProducao;
+		boolean oldCompleta = isCompleta();
 		this.reservaItemProducao = reservaItemProducao;
 		// Replacing the reservation item only swaps the reference; the quantity in qtPedidos is
-		// left as it was.
+		// left as it was. A complete link therefore stays complete when one item replaces
+		// another, and stops being complete when the item is set to null.
 		changeSupport.firePropertyChange("reservaItemProducao", oldValue, reservaItemProducao);
+		fireCompletaChange(oldCompleta);
 	}
 
 	public Double getQtPedidos() {
@@ -89,8 +99,36 @@
 
 	public void setQtPedidos(Double qtPedidos) {
 		Double oldValue = this.qtPedidos;
+		boolean oldCompleta = isCompleta();
 		this.qtPedidos = qtPedidos;
 		changeSupport.firePropertyChange("qtPedidos", oldValue, qtPedidos);
+		fireCompletaChange(oldCompleta);
+	}
+
+	/**
+	 * True when itemPedido and reservaItemProducao are both set and qtPedidos is above zero.
+	 * Worked out on each call and never stored, so it has no setter; listeners are told of a
+	 * change under the property name "completa".
+	 */
+	public boolean isCompleta() {
+		return itemPedido != null && reservaItemProducao != null && temQuantidade();
+	}
+
+	/**
+	 * Null is tested before unboxing, so an unset quantity counts as nothing taken. Zero, negative
+	 * values and NaN are not above zero either.
+	 */
+	private boolean temQuantidade() {
+		return qtPedidos != null && qtPedidos > 0;
+	}
+
+	/**
+	 * Called by the setters that completa depends on, after the event of the field itself.
+	 */
+	private void fireCompletaChange(boolean oldCompleta) {
+		// PropertyChangeSupport sends nothing when both values are equal, so changing the quantity
+		// from 60.0 to 45.0 on a complete link fires only the qtPedidos event.
+		changeSupport.firePropertyChange("completa", oldCompleta, isCompleta());
 	}
 
 	public Date getDataStamp() {
